The bank interest list is cached across screens, and the tests lean on that cache without ever checking it. The reset before each test warns that a cached list could fill the Bank Interest tab without a fetch. The unreachable-feed test only checks the opposite case, that nothing gets cached. No test shows that a successful download is kept, or that a later visit with the feed gone still lists and searches the same banks. That later visit is what a user sees after losing the connection. Please add coverage for it, so a regression in the cache is caught.

Today the bank cache shows up in the tests only in `freshCache` and in the unreachable-feed test. It sets `BankInterest.datamain` back to "0" before every test, and its comment says why: a list left over from an earlier test could fill the Bank Interest tab with no fetch. The unreachable-feed test then asserts that `datamain` is still "0" after the screens give up. Its trailing comment, "nothing cached, so the next visit fetches again", describes only the empty side. Nothing checks the useful side: a download that succeeds leaves something behind, and a second `TodaysRate` reuses it when the feed cannot be reached.

The gap matters because the cache is the only thing between a user who has lost the connection and an empty bank tab. It is static state shared by screens. A change to how it is written, or one that resets it on every create, would pass every current test. The rates test always has a live feed behind it, and the unreachable test starts with nothing cached.

I want a test that runs both visits inside one test method. The first `TodaysRate` opens with the feed seeded and selects the bank tab, then waits for rows. At that point `datamain` should no longer be "0". I store the value so it can be compared later. Then I call `FeedServer.stop()`, as the unreachable test already does. After that I open a second `TodaysRate` and select its bank tab. The only way its list can get rows is from the cache. On that list I run the same searches the rates test uses: "" should give "Alpha Bank;Zeta Bank;" and "zeta" should give "Zeta Bank;". Finally `datamain` should still equal the stored value.

With the present code there is no such test, so a cache that is never written would leave the assertion on "0" passing in the unreachable test and nothing failing. With the new test, the first check, `assertNotEquals("0", cached)`, needs a new static import from JUnit. The second screen's `loaded` wait would stop without rows, so a broken cache fails visibly instead of silently.

Two things repeat between the rates test and this new one, and copying them would be clumsy. First, the bank feed body is a long JSON string with two banks, one with a .pdf rate link and one with an .html link, plus the two logo URLs served as `PNG`. I move that seeding into an instance method on the test, since `feed` is an instance field. The rates test keeps its exchange and vegetable puts in its own chain, which now ends at the vegetable body, and then calls the helper. Second, the rates test selects the third tab and then waits with `loaded(rate, R.id.listcompanies)`, and the new test does that twice. I add a small static helper that calls the existing `bankTab` and returns the loaded list. The comment that selecting the third tab is what loads the bank feed moves to that helper's doc. This leaves the rates test's checks exactly as they were.

I considered reusing `Screens.leaveWhileLoading` or keeping both screens in separate tests. Separate tests cannot work, because `freshCache` runs between them and that reset is exactly what keeps the other tests honest. The sequence has to live in one test. `freshCache` still matters for the new test too: it guarantees that the first visit is the one that fills the cache. I extend that comment so the reset is not later removed by someone who thinks only the unreachable test needs it.

The first screen in the new test also fetches the exchange and vegetable feeds. I seed both with "[]", as the leaving-early test does, so those fetches succeed with empty data. That way the test does not depend on how the rule answers an unseeded URL. The bank rows load logos through Picasso. The rates test waits for a laid-out row and its logo drawable before searching, so that image loading finishes before rows are rebuilt. I do the same on the first screen before stopping the server, so no logo request is still running against it.

On the second screen the logos cannot load. `search` builds rows through `getView` and reads only the `companies` text, so a missing logo should not matter. I still `settle` until a row is laid out, to mirror the first visit. This is probably enough, since the unreachable test shows these screens stop waiting on a stopped server without failing.

An edge case is when `datamain` gets written relative to the adapter getting rows. I read it after `loaded` and after the logo settle, by which point the bank download has most likely finished writing. If it were written later, the `assertNotEquals` would catch it rather than hide it. The last `assertEquals(cached, BankInterest.datamain)` makes sure the second visit leaves the cache as it was rather than replacing it with a failure marker.

No existing check is dropped or loosened. The rates test still asserts the same euro, tomato, search and gview URL values. The unreachable test and its "0" check are untouched. The new names are a seeding method and a bank-list helper, both used only inside this class.

@@ -11,6 +11,7 @@
 package talrovia.merostock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,8 @@
     /**
      * Without this reset, a bank list cached by an earlier test could fill the Bank Interest tab
      * with no fetch, and the "0" check in unreachableFeedsEndTheWaitWithoutDataDownloaded could
-     * not hold.
+     * not hold. bankListIsReusedWhenTheFeedIsGone relies on it too, so that its first visit is the
+     * one that fills the cache.
      */
     @Before
     public void freshCache() {
@@ -192,11 +194,8 @@
                 "[{\"Currency\":\"U.S. Dollar\",\"Unit\":\"1\",\"Buying Rs\":\"132.50\",\"Selling Rs\":\"133.10\"},"
                         + "{\"Currency\":\" Euro \",\"Unit\":\"1\",\"Buying Rs\":\"145.00\",\"Selling Rs\":\"145.80\"}]")
             .put("http://www.stockdata.example/nepse/veg.json.php",
-                "[{\"vegetable\":\"Tomato\",\"unit\":\"kg\",\"min\":\"40\",\"max\":\"60\",\"avg\":\"50\"}]")
-            .put("http://stockfeed.example/nepse/bankinterest.json.php",
-                "[{\"bank\":\"Alpha Bank\",\"interest\":\"http://stockfeed.example/rates/alpha.pdf\",\"image\":\"http://stockfeed.example/logo/alpha.png\"},"
-                        + "{\"bank\":\"Zeta Bank\",\"interest\":\"http://stockfeed.example/rates/zeta.html\",\"image\":\"http://stockfeed.example/logo/zeta.png\"}]")
-            .put("http://stockfeed.example/logo/alpha.png", PNG).put("http://stockfeed.example/logo/zeta.png", PNG);
+                "[{\"vegetable\":\"Tomato\",\"unit\":\"kg\",\"min\":\"40\",\"max\":\"60\",\"avg\":\"50\"}]");
+        seedBanks();
         TodaysRate rate = open(TodaysRate.class, "Exchange", "Vegetable", "Bank Interest");
 
         ListView ex = loaded(rate, R.id.listexchange);
@@ -213,9 +212,7 @@
         assertEquals("Tomato- kg|40|60|50", text(tomato, R.id.textcurrency) + "|" + text(tomato, R.id.textunit) + "|"
                 + text(tomato, R.id.textbuyingrs) + "|" + text(tomato, R.id.textsellingrs));
 
-        ((TabLayout) rate.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        // Selecting the third tab is what loads the bank feed into listcompanies.
-        ListView banks = loaded(rate, R.id.listcompanies);
+        ListView banks = bankList(rate);
         // The search below runs only after a row is laid out and its logo has arrived, so the
         // image loading finishes before the rows are rebuilt.
         settle(() -> banks.getChildCount() > 0);
@@ -249,6 +246,44 @@
 
     static void bankTab(TodaysRate rate) {
         ((TabLayout) rate.findViewById(R.id.tab_layout)).getTabAt(2).select();
+    }
+
+    /** Selecting the third tab is what loads the bank feed into listcompanies; waits for its rows. */
+    static ListView bankList(TodaysRate rate) {
+        bankTab(rate);
+        return loaded(rate, R.id.listcompanies);
+    }
+
+    /** Seeds Alpha Bank (a .pdf rate link) and Zeta Bank (an .html one), with both logos. */
+    void seedBanks() {
+        feed.put("http://stockfeed.example/nepse/bankinterest.json.php",
+                "[{\"bank\":\"Alpha Bank\",\"interest\":\"http://stockfeed.example/rates/alpha.pdf\",\"image\":\"http://stockfeed.example/logo/alpha.png\"},"
+                        + "{\"bank\":\"Zeta Bank\",\"interest\":\"http://stockfeed.example/rates/zeta.html\",\"image\":\"http://stockfeed.example/logo/zeta.png\"}]")
+            .put("http://stockfeed.example/logo/alpha.png", PNG).put("http://stockfeed.example/logo/zeta.png", PNG);
+    }
+
+    @Test
+    public void bankListIsReusedWhenTheFeedIsGone() throws Exception {
+        feed.put("http://www.stockfeed.example/nepse/exchange.json.php", "[]")
+            .put("http://www.stockdata.example/nepse/veg.json.php", "[]");
+        seedBanks();
+        ListView first = bankList(open(TodaysRate.class, "Exchange", "Vegetable", "Bank Interest"));
+        // As in the rates test, a row and its logo are awaited so no image load is left running.
+        settle(() -> first.getChildCount() > 0);
+        ImageView logo = first.getChildAt(0).findViewById(R.id.imageView);
+        settle(() -> logo.getDrawable() != null);
+        // A successful download replaces the "0" marker with the cached list.
+        String cached = BankInterest.datamain;
+        assertNotEquals("0", cached);
+
+        // With the server stopped, the second visit can only fill its tab from that cache.
+        FeedServer.stop();
+        TodaysRate second = open(TodaysRate.class, "Exchange", "Vegetable", "Bank Interest");
+        ListView banks = bankList(second);
+        settle(() -> banks.getChildCount() > 0);
+        assertEquals("Alpha Bank;Zeta Bank;", search(second, R.id.editsearch, banks, ""));
+        assertEquals("Zeta Bank;", search(second, R.id.editsearch, banks, "zeta"));
+        assertEquals(cached, BankInterest.datamain); // the cache is left as it was
     }
 
     @Test
